When a missing resources notification goes wrong, the caller always gets the same "Sending missing resources notification failed." text, whether the service was never reached, answered with a fault, or timed out with the outcome unknown. Worse, a notification the service has already answered is reported as failed if only the logging of its response goes wrong, which invites a duplicate. An answered notification should always give the caller its response, and a failure message should say, as far as can be told, how far the notification got. The exception type, its cause and the opening sentence of the message must stay.

The public method does three different things inside one try block: it logs the outgoing request, calls the port, and logs the incoming response. A single catch for Exception then turns anything thrown in that stretch into a MissingResourceNotificationException with one fixed sentence. The three steps differ a great deal in what they mean for the remote side, and the shared catch throws that difference away.

The worst case is the last step. By the time logMessage runs with MessageType.IN, the service has replied. If that call throws, for instance because the response cannot be rendered, the return statement is never reached and the caller is told that sending failed. That is simply untrue, and because a notification has an effect on the other side, a caller who believes it may well send the same one again.

The second weakness is milder but more frequent by nature. A refused connection, a SOAP fault and a read timeout all read the same at the top level. Someone deciding whether to send again needs to know which it is: the first is harmless to repeat, the second will probably fail again until something is corrected, and the third is open, because the service may have acted on the request before the reply was lost.

The cure for the first problem is to give each step its own boundary. Logging the request gets a try whose catch says that nothing was sent, which is certain at that point because the port has not been called. The port call gets a try of its own. Logging the response comes after both, and a failure there is written as a warning to a java.util.logging logger while the response is still returned.

I consider dropping the failed response logging silently, and reject it: the missing log entry would then have no explanation anywhere. Calling logMessage again from the catch is no better, since the method that has just failed may fail in the same way. A plain JDK logger needs nothing from the base class and no new dependency.

I keep the request logging strict rather than making it lenient as well. Today a failure there prevents the send, and nothing about the problem calls for changing that. A null request shows it: request.getVIN() throws a NullPointerException before the port is called. At present the caller reads "Sending missing resources notification failed."; afterwards the same sentence is followed by "Nothing was sent.", with the NullPointerException still as the cause.

For the send itself I classify the exception in a small private method. It first walks the cause chain for ConnectException, NoRouteToHostException or UnknownHostException, then looks for a SOAPFaultException, then for any other WebServiceException. The order matters, since SOAPFaultException is itself a WebServiceException and has to be tested before the general case. The network check goes first because a connection that was never made is the more telling fact, however the JAX-WS runtime chooses to wrap it.

Take a WebServiceException caused by a ConnectException. Now it yields only the fixed sentence; afterwards the message is "Sending missing resources notification failed. The service could not be reached." Take instead a WebServiceException caused by a SocketTimeoutException. Today the text is identical to the first case; afterwards it ends with "It is unknown whether the service received it." A connect timeout also arrives as a SocketTimeoutException, and I deliberately leave it in the unknown group, because its type does not separate it from a read timeout and guessing from its message would be fragile.

Anything that is none of these, such as a declared fault of the port or an unexpected runtime exception without a network cause, keeps exactly the sentence it has today. I prefer that to a confident claim the exception does not support. For a SOAP fault I append the exception's own message, which normally carries the fault string; reading the fault detail would pull in the SAAJ types for little gain.

Separate exception types for each outcome would let code branch on them, but that widens the contract of the client, and the exception class belongs to other callers too. Extending the text keeps the type, the cause and the opening sentence, so code that catches the exception or checks how its message begins carries on. Only a comparison against the whole message would notice, and whether anyone does that still has to be checked. The constructor is untouched, so the activator that builds this client with the service and the command invoker needs no change.

A few things move along with this. The header comment says that setup and send failures are converted, and it should now also say what happens when the response cannot be logged. The remark about calling the private overload outside the try must speak of two blocks. The null reply remains unchecked: it is still passed to the log and returned as it is. The new javax.xml.ws.soap import comes from the same API as BindingProvider, though if the bundle lists its imported packages by hand, that list probably needs the package as well.

Tests should pin the outcomes down with a stubbed port. When logging the response throws, the caller receives the very object the port returned, and the port has been called once. When logging the request throws, the port is never called and the message ends with "Nothing was sent." For the send there should be one case each for a nested ConnectException, a SOAPFaultException, a WebServiceException around a SocketTimeoutException, and a plain IllegalStateException, the last expecting the bare sentence. Each should also assert that the original exception is the cause.

@@ -1,8 +1,10 @@
 /*
  * Sends a missing resources notification to the remote SOAP service, and returns the response. A
  * port is obtained from the injected service and set up through the base class with endpoint,
- * bearer token and timeouts. The request is then logged, sent, and its response logged. Setup and
- * send failures are converted to MissingResourceNotificationException.
+ * bearer token and timeouts. The request is then logged, sent, and its response logged. Failures
+ * up to and including the send are converted to MissingResourceNotificationException; a failed send
+ * is described by how far it got. Once the service has replied, a failure to log the response is
+ * only recorded as a warning, and the response is still returned.
  */
 package com.melbevan.otx.services.soap.client.dflt.fdsp;
 
@@ -18,12 +20,22 @@
 import com.melbevan.webservices.missing.resource.notification.MissingResourcesNotificationServiceV1;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FdspMissingResourcesNotification extends FdspSOAPClient
         implements MissingResourcesNotification {
 
     private static final String MISSING_RESOURCES_NOTIFICATION_PATH = "/FdspProviderWeb"
             + "/MissingResourcesNotificationServiceV1";
+    private static final String SEND_FAILED = "Sending missing resources notification failed.";
+    private static final Logger LOGGER = Logger.getLogger(
+            FdspMissingResourcesNotification.class.getName());
     private final MissingResourcesNotificationServiceV1 missingResourcesNotificationService;
 
     public FdspMissingResourcesNotification(
@@ -53,25 +65,37 @@
             boolean refreshToken)
             throws MissingResourceNotificationException {
         // This private overload with a boolean argument builds the configured port; it is called
-        // outside the try so its exceptions are not rewrapped as send failures.
+        // outside the try blocks so its exceptions are not rewrapped as send failures.
         IMissingResourcesNotification missingResourcesNotification = getMissingResourcesNotification(refreshToken);
         try {
             logMessage(MessageType.OUT,
                     "Sending missing resources notification for "
                             + request.getVIN(), request);
+        } catch (Exception e) {
+            throw new MissingResourceNotificationException(
+                    SEND_FAILED + " Nothing was sent.", e);
+        }
+        MissingResourcesNotificationResponseType missingResourcesNotificationResponseType;
+        try {
             // The reply is not checked for null, so a null response is logged and returned to the
             // caller unchanged.
-            MissingResourcesNotificationResponseType missingResourcesNotificationResponseType = missingResourcesNotification
+            missingResourcesNotificationResponseType = missingResourcesNotification
                     .sendMissingResourcesNotification(request);
+        } catch (Exception e) {
+            // Every exception from sending, runtime ones included, is wrapped with a message that
+            // tells how far the notification got.
+            throw new MissingResourceNotificationException(
+                    describeSendFailure(e), e);
+        }
+        try {
             logMessage(MessageType.IN, "Missing resources notification sent.",
                     missingResourcesNotificationResponseType);
-            return missingResourcesNotificationResponseType;
         } catch (Exception e) {
-            // Every exception from logging or sending, runtime ones included, is wrapped with the
-            // send-failed message.
-            throw new MissingResourceNotificationException(
-                    "Sending missing resources notification failed.", e);
+            // The service has already replied; reporting a failure here would invite a duplicate.
+            LOGGER.log(Level.WARNING,
+                    "Response to missing resources notification could not be logged.", e);
         }
+        return missingResourcesNotificationResponseType;
     }
 
     private IMissingResourcesNotification getMissingResourcesNotification(
@@ -91,6 +115,21 @@
         return missingResourceNotification;
     }
 
+    private String describeSendFailure(Exception failure) {
+        if (isConnectionFailure(failure)) {
+            return SEND_FAILED + " The service could not be reached.";
+        }
+        // A SOAP fault is a WebServiceException too, so it has to be tested first.
+        if (failure instanceof SOAPFaultException) {
+            return SEND_FAILED + " It ended in a SOAP fault: " + failure.getMessage();
+        }
+        if (failure instanceof WebServiceException) {
+            // Timeouts end up here; the service may have acted before the reply was lost.
+            return SEND_FAILED + " It is unknown whether the service received it.";
+        }
+        return SEND_FAILED;
+    }
+
     private IMissingResourcesNotification getMissingResourcesNotificationPort()
             throws MissingResourceNotificationException {
         try {
@@ -104,4 +143,15 @@
         }
     }
 
+    private boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
